The text, web-page and video shares in QQShareManager are each built by a separate copy of the same code, and the only difference is one number for video. Any correction to the title, summary, target address or cflag has to be made three times, and a missed copy goes unnoticed. The bare numbers also hide their meaning: 5 is both a share type and a request type. Each rule for these shares should exist once, and the numbers should be readable by name. Every request sent to QQ or QZone must stay exactly as it is today.

shareByWebchat looks at shareContentType and calls one of four private builders. Three of them, shareText, shareWebPage and shareVideo, do the same work: they put req_type, title, an optional summary, targetUrl, imageUrl and cflag into a Bundle and then call toShare with a fixed 5. The comments already admit this. shareVideo is described as building the same fields as shareWebPage except that req_type is 2, and shareText as building the same Bundle as shareWebPage, including req_type 1.

The cost of that arrangement is in maintenance. The rule that a non-empty qqarticleUrl wins over webpageUrl is written three times, and so is the rule that cflag is 2 for shareType 5 and 1 for anything else. If one copy is corrected and another is forgotten, a video share starts to behave differently from a web-page share, and neither the compiler nor the structure of the class points at the mistake.

The numbers make this worse. In sharePicture the check shareType == 5 is followed directly by putInt("req_type", 5). The first 5 is the destination that the caller chose, while the second is a kind of request understood by the SDK. They are equal only by coincidence. In the three link builders, the 5 handed to toShare is the destination again, although there it deliberately ignores the shareType parameter.

I therefore want one builder for everything that carries a link, which I call shareLink. It takes shareContent and shareType as the present builders do, plus a reqType, because req_type is the only value on which the three copies disagree. shareVideo is the natural starting point, since it already carries the comments that explain the target address, the cflag rule and the fixed destination. shareWebPage and shareText then have no reason to exist.

I considered keeping three thin functions that each forward to the shared one. They would contain nothing but a request type, and the when in shareByWebchat can express that choice directly. Text and web page become a single arm that passes REQ_TYPE_WEB_PAGE, and video gets its own arm that passes REQ_TYPE_VIDEO. A reader then sees in one place that text is sent as a web page, which today takes a comparison of two function bodies.

I also considered folding sharePicture into the same builder, but it does not fit. Its Bundle uses imageLocalUrl for QQ and a string list under imageUrl for QZone, it sets no title, and it passes shareType on to toShare instead of a fixed value. Merging it would fill the shared builder with conditions and make both cases harder to follow. It stays a separate function, and only its numbers get names.

For the names I prefer private constants in the companion object, grouped by what they describe: content types, the share type for QQ, values of req_type, and values of cflag. With separate groups, the two meanings of 5 become SHARE_TYPE_QQ and REQ_TYPE_QQ_PICTURE, so nobody can change one and believe the other follows. The SDK probably offers constants of its own for some of these values, but relying on them would mean checking each one against the literal used here. Defining the values locally keeps them visibly identical. The Bundle keys stay as string literals, because they already say what they are.

I do not introduce a name for the QZone share type. toShare treats every value other than 5 as QZone, and so does sharePicture. CouponsViewHolder2 passes 5 and 6, and ShareUtil passes 6. A constant for 6 would suggest that the code tests for 6, which it does not. Keeping the comparison against SHARE_TYPE_QQ alone preserves the present rule for 6 and for any other number a caller might use.

Take a video share, shareContentType 4, with shareType 6. Today shareVideo puts req_type 2 and, because 6 is not 5, cflag 1, and then calls toShare(params, 5), which leads to shareToQQ. With the new code, the CONTENT_VIDEO arm calls shareLink with REQ_TYPE_VIDEO, which is 2. The comparison with SHARE_TYPE_QQ is false, so cflag is CFLAG_QZONE, which is 1, and toShare receives SHARE_TYPE_QQ, which is 5. The request and the SDK call are the same.

A text share, shareContentType 1, with shareType 5 gives req_type 1 and cflag 2 today. Under the new arm for CONTENT_TEXT and CONTENT_WEB_PAGE it gets REQ_TYPE_WEB_PAGE and CFLAG_QQ, which are again 1 and 2. A picture share with shareType 5 still carries req_type 5 and cflag 2, and with shareType 6 it still carries req_type 3 and sets no cflag, so it still reaches publishToQzone.

The one point that deserves care is the fixed destination in shareLink. Once shareType and SHARE_TYPE_QQ stand close together, passing shareType to toShare looks like an obvious tidy-up. It would be wrong here, because a link share with shareType 6 would then go to publishToQzone with a Bundle that was built for shareToQQ, where imageUrl is a plain string. I keep a comment at that call which says that the destination is fixed whatever shareType is.

The edge cases follow from keeping the body as it is. An empty content still leaves summary out of the Bundle, since that check remains in the surviving function. A content type outside 1 to 4 still matches no arm, so nothing is shared. The order in which the keys are put also stays the same, although a Bundle does not depend on it. toShare keeps its signature and its public visibility, and shareByWebchat keeps its parameters, so callers have nothing to change.

Some comments need attention as well. The file comment says that text, web-page and video shares always pass 5, and it should now name the two builders and say which of them passes a fixed destination. The comment on sharePicture and the one above the branch in toShare both speak of shareType 5, and they read better with the constant's name. The comments that compare one builder with shareWebPage disappear, because there is nothing left to compare.

A test should pin down the Bundle for each content type with shareType 5 and 6: req_type, targetUrl with and without qqarticleUrl, presence of summary, and cflag. It should also check which Tencent method is called, particularly that a link share with shareType 6 still goes to shareToQQ while a picture share with 6 goes to publishToQzone. mTencent is a public var, so a test could probably replace it with a mock, provided the project's test setup can mock that class.

@@ -1,10 +1,11 @@
 /*
  * Builds QQ share requests from a ShareContent and sends them through one Tencent instance, either
- * to QQ or to QZone. shareByWebchat routes by content type to a builder. Each builder fills a
- * Bundle and hands it to toShare, which creates one IUiListener and reuses it for later shares.
- * toShare calls shareToQQ when its second argument is 5 and publishToQzone otherwise. Text,
- * web-page and video shares always pass 5, so for them shareType only changes cflag, while picture
- * shares pass shareType through.
+ * to QQ or to QZone. shareByWebchat routes by content type to one of two builders: shareLink for
+ * text, web pages and videos, and sharePicture for pictures. Each builder fills a Bundle and hands
+ * it to toShare, which creates one IUiListener and reuses it for later shares. toShare calls
+ * shareToQQ when its second argument is SHARE_TYPE_QQ and publishToQzone otherwise. shareLink
+ * always passes SHARE_TYPE_QQ, so there shareType only changes cflag, while sharePicture passes
+ * shareType through.
  */
 package com.almelia.news.util
 
@@ -44,20 +45,20 @@
      */
     fun shareByWebchat(shareContent: ShareContent, shareType: Int) {
         when (shareContent.shareContentType) {
-            1 -> shareText(shareContent, shareType)
-            2 -> sharePicture(shareContent, shareType)
-            3 -> shareWebPage(shareContent, shareType)
-            4 -> shareVideo(shareContent, shareType)
+            // Text is sent as a web page; only a video has a req_type of its own.
+            CONTENT_TEXT, CONTENT_WEB_PAGE -> shareLink(shareContent, shareType, REQ_TYPE_WEB_PAGE)
+            CONTENT_PICTURE -> sharePicture(shareContent, shareType)
+            CONTENT_VIDEO -> shareLink(shareContent, shareType, REQ_TYPE_VIDEO)
         }
     }
 
     /**
-     * Builds the same fields as shareWebPage except that req_type is 2.
+     * Builds every share that carries a link: title, optional summary, target address and image.
+     * Text, web-page and video shares all come here and differ only in reqType.
      */
-    private fun shareVideo(shareContent: ShareContent, shareType: Int) {
-        val params: Bundle
-        params = Bundle()
-        params.putInt("req_type", 2)
+    private fun shareLink(shareContent: ShareContent, shareType: Int, reqType: Int) {
+        val params = Bundle()
+        params.putInt("req_type", reqType)
         params.putString("title", shareContent.getTitle())
         if (!TextUtils.isEmpty(shareContent.getContent())) {
             params.putString("summary", shareContent.getContent())
@@ -70,37 +71,10 @@
             params.putString("targetUrl", shareContent.qqarticleUrl)
         }
         params.putString("imageUrl", shareContent.getImageUrl())
-        // shareType 5 sets cflag 2; any other value sets 1.
-        if (shareType == 5) {
-            params.putInt("cflag", 2)
-        } else {
-            params.putInt("cflag", 1)
-        }
-        // The fixed 5 means this request always goes to shareToQQ, whatever shareType is.
-        toShare(params, 5)
-    }
-
-    private fun shareWebPage(shareContent: ShareContent, shareType: Int) {
-        val params: Bundle
-        params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", shareContent.getTitle())
-        if (!TextUtils.isEmpty(shareContent.getContent())) {
-            params.putString("summary", shareContent.getContent())
-        }
-        if (TextUtils.isEmpty(shareContent.qqarticleUrl)) {
-            //非图文分享，都是网页分享
-            params.putString("targetUrl", shareContent.webpageUrl)
-        } else {
-            params.putString("targetUrl", shareContent.qqarticleUrl)
-        }
-        params.putString("imageUrl", shareContent.getImageUrl())
-        if (shareType == 5) {
-            params.putInt("cflag", 2)
-        } else {
-            params.putInt("cflag", 1)
-        }
-        toShare(params, 5)
+        // In this request shareType decides nothing but cflag.
+        params.putInt("cflag", if (shareType == SHARE_TYPE_QQ) CFLAG_QQ else CFLAG_QZONE)
+        // The destination is fixed: this request always goes to shareToQQ, whatever shareType is.
+        toShare(params, SHARE_TYPE_QQ)
     }
 
     /**
@@ -126,9 +100,9 @@
                 override fun onWarning(warning: Int) {}
             }
         }
-            // Only shareType 5 goes to shareToQQ. Every other value goes to publishToQzone, using
+            // Only SHARE_TYPE_QQ goes to shareToQQ. Every other value goes to publishToQzone, using
             // the current mActivity.
-            if (shareType == 5) {
+            if (shareType == SHARE_TYPE_QQ) {
                 mTencent?.shareToQQ(mActivity, params, iUiListener)
             } else {
                 mTencent?.publishToQzone(mActivity, params, iUiListener)
@@ -136,18 +110,18 @@
     }
 
     /**
-     * With shareType 5, it sends a local image path with req_type 5 to QQ. Otherwise it sends
-     * req_type 3 with a fixed summary and a one-element image list to QZone.
+     * With SHARE_TYPE_QQ, it sends a local image path as REQ_TYPE_QQ_PICTURE to QQ. Otherwise it
+     * sends REQ_TYPE_QZONE_PICTURE with a fixed summary and a one-element image list to QZone.
      */
     private fun sharePicture(shareContent: ShareContent, shareType: Int) {
         // QZone分享要支持多图分享,所以要以ArrayList<String>的方式放入参数
         val params = Bundle()
-        if (shareType == 5) {
-            params.putInt("req_type", 5)
+        if (shareType == SHARE_TYPE_QQ) {
+            params.putInt("req_type", REQ_TYPE_QQ_PICTURE)
             params.putString("imageLocalUrl", shareContent.getImageUrl())
-            params.putInt("cflag", 2)
+            params.putInt("cflag", CFLAG_QQ)
         } else {
-            params.putInt("req_type", 3)
+            params.putInt("req_type", REQ_TYPE_QZONE_PICTURE)
             params.putString("summary", "说说正文")
             val imgs = ArrayList<String>()
             imgs.add(shareContent.getImageUrl())
@@ -156,33 +130,27 @@
         toShare(params, shareType)
     }
 
-    /**
-     * Builds the same Bundle as shareWebPage, including req_type 1.
-     */
-    private fun shareText(shareContent: ShareContent, shareType: Int) {
-        val params: Bundle
-        params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", shareContent.getTitle())
-        if (!TextUtils.isEmpty(shareContent.getContent())) {
-            params.putString("summary", shareContent.getContent())
-        }
-        if (TextUtils.isEmpty(shareContent.qqarticleUrl)) {
-            //非图文分享，都是网页分享
-            params.putString("targetUrl", shareContent.webpageUrl)
-        } else {
-            params.putString("targetUrl", shareContent.qqarticleUrl)
-        }
-        params.putString("imageUrl", shareContent.getImageUrl())
-        if (shareType == 5) {
-            params.putInt("cflag", 2)
-        } else {
-            params.putInt("cflag", 1)
-        }
-        toShare(params, 5)
-    }
+    companion object {
+        // Values of shareContentType that can be shared.
+        private const val CONTENT_TEXT = 1
+        private const val CONTENT_PICTURE = 2
+        private const val CONTENT_WEB_PAGE = 3
+        private const val CONTENT_VIDEO = 4
 
-    companion object {
+        // The shareType that means QQ. Every other value is treated as QZone.
+        private const val SHARE_TYPE_QQ = 5
+
+        // Values of req_type. REQ_TYPE_QZONE_PICTURE is for publishToQzone, the others are for
+        // shareToQQ. REQ_TYPE_QQ_PICTURE equals SHARE_TYPE_QQ only by coincidence.
+        private const val REQ_TYPE_WEB_PAGE = 1
+        private const val REQ_TYPE_VIDEO = 2
+        private const val REQ_TYPE_QZONE_PICTURE = 3
+        private const val REQ_TYPE_QQ_PICTURE = 5
+
+        // Values of cflag, which tells shareToQQ which of the two destinations was chosen.
+        private const val CFLAG_QZONE = 1
+        private const val CFLAG_QQ = 2
+
         @Volatile
         var instance: QQShareManager? = null
         /**
